The @Concrete simpleName value is used as the generated type's name without any check. An empty, dotted or keyword value, such as "", "a.B" or "class", produces a broken source file whose compile error points at generated code. The processor should reject such names up front and say which value is wrong.

getSimpleName returns concrete.simpleName() exactly as written in the annotation. write puts that string straight after the class or interface keyword, and ConcreteClass.writeBody calls getSimpleName as well. The base builder probably also uses it to name the generated file. Nothing checks that the string is a Java type name. With simpleName "" the header becomes "public class  extends Foo2 {". With "class" it becomes "public class class extends Foo2 {". With "my.Name" it is a qualified name where only a simple one is allowed. In every case the failure shows up later, inside generated code, and nothing points back at the annotation value that caused it.

I check the name where it enters the type, in getSimpleName. write, the subclasses and any base-class code all go through this method, so one check covers every use. javax.lang.model.SourceVersion already does the work: isIdentifier rejects empty and dotted strings, and isKeyword rejects reserved words and literals such as "true" and "null". I use isIdentifier rather than isName because isName accepts qualified names. I throw an IllegalArgumentException that quotes the raw value, so the user can see exactly what they wrote. The method keeps its final signature, so the subclasses that call it need no change.

I also trim the value before checking it, in the same way getModifiers already trims the modifiers. A name written as " Foo " today goes into the header with its spaces and probably into the file name too. After the change it yields "Foo". Names that are already valid come back exactly as before, so ConcreteClass.writeBody still gets the same string.

Tests should pin down these cases. "Foo" returns "Foo". " Foo " returns "Foo". "", "   ", "a.B", "class" and "null" each throw, and the message contains the original quoted value. Only one new import is needed, SourceVersion from the standard library.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
@@ -35,7 +36,16 @@
 
   @Override
   final String getSimpleName() {
-    return concrete.simpleName();
+    String rawName = concrete.simpleName();
+    String simpleName = rawName.trim();
+    // The name is declared as-is in the generated source, so an empty, qualified or reserved name
+    // would only fail later as a compile error inside generated code. Reject it here instead.
+    // isIdentifier rejects qualified names, which isName would accept.
+    if (!SourceVersion.isIdentifier(simpleName) || SourceVersion.isKeyword(simpleName)) {
+      throw new IllegalArgumentException(
+          "@Concrete simpleName is not a valid Java type name: \"" + rawName + "\"");
+    }
+    return simpleName;
   }
 
   @Override
